A shared expression wrapped for use in a cached query cannot be evaluated in an ordinary QueryContext. It fails with a ClassCastException before the shared expression is even asked, although that expression takes any QueryContext itself. Wrapping should not narrow where a shared expression works. Both collecting results and asking for a boolean should give, in an ordinary context, what the shared expression gives there. Evaluation in a CachedQueryContext must stay as it is, including for kinds of wrapper that specialise it. Expressions written only for the cached DOM should keep requiring a cached context.

CachedParsedExpression has two entry points that take the general QueryContext, one for addToResults and one for getBoolean. Both are final, and both cast the context to CachedQueryContext before passing it to the overload of the same name. For an expression written against the cached DOM that is right, because it needs what the cached context offers. The cast also applies to Shared, though, and Shared only holds another ParsedExpression and forwards to it.

The forwarding shows why the cast is unnecessary there. Shared hands its context to expression.addToResults and expression.getBoolean, and expression is typed as a plain ParsedExpression, so those calls need nothing beyond a QueryContext. The wrapper therefore demands more than the thing it wraps, and the demand comes purely from the inherited entry point. Since the entry points are final, Shared has no way to relax it.

This can matter in practice because CachedParsedQuery replaces the elements of a parameter list in place with their wrapped forms. Anything else that holds the same list then sees wrappers where it had shared expressions. Whether some path today really evaluates such a list in an ordinary context still has to be checked, but the wrapper should be harmless in that position either way.

Take a wrapper around a numeric literal and call getBoolean through the ParsedExpression type. With an ordinary QueryContext, the present code throws ClassCastException at the cast and the literal is never consulted. Afterwards the same call returns whatever the literal's own getBoolean returns for that context and node. With a CachedQueryContext the cast succeeds today and the call arrives at the literal through the cached overload, and it takes that same route afterwards. The same holds for addToResults, where the results now end up in the ResultSet instead of an exception ending the evaluation.

The fix is to let the two general entry points be overridden and to override them in Shared. I considered removing the cast in the base class altogether, but the cached overloads are declared with CachedQueryContext, and expressions such as comparisons implement exactly those, so the base class still has to narrow. Testing for Shared inside the base methods would also work, but it would put knowledge of one subclass into its parent. Having wrap hand back the bare expression is no option either, since its callers need a CachedParsedExpression.

The overrides must not simply forward every context to the wrapped expression. CachedParsedFloat and CachedParsedText extend Shared, and a subclass like that may specialise the overload taking CachedQueryContext. If the general method went straight to expression, a call made through the ParsedExpression type would skip that specialisation. So I check the context first: a CachedQueryContext goes to the cached overload as before, and only another context goes directly to expression. A null context passes the present cast and is forwarded by Shared; with the check it fails instanceof and is forwarded to expression as well, so a plain wrapper treats it no differently.

Dropping final is compatible. No existing subclass can already be overriding these methods, and callers use the same signatures. Expressions that do not extend Shared keep the inherited methods with the cast, so they still refuse an ordinary context with the same exception. If a shared expression contains such an operand, evaluating the whole in an ordinary context probably still fails at that operand, which is correct. The class comment says without qualification that evaluation happens in a CachedQueryContext, so it needs to state the exception for wrappers, and the comment on Shared should say the same.

A test should wrap a shared expression, evaluate it in an ordinary context through both methods, and compare with the bare expression. It should repeat this in a cached context, use a small subclass of Shared that overrides the cached overloads to confirm they are still reached through the ParsedExpression type, and check that an expression written only for the cached DOM still throws ClassCastException in an ordinary context.

@@ -6,7 +6,8 @@
 /**
  * An expression of a query over the cached DOM; it is evaluated in a
  * {@link CachedQueryContext}. The expressions that are the same for both kinds of query (paths,
- * filters, logical and set operators, literals) are shared and wrapped by {@link #wrap}.
+ * filters, logical and set operators, literals) are shared and wrapped by {@link #wrap}; such a
+ * wrapper can be evaluated in any context that the shared expression accepts.
  */
 abstract class CachedParsedExpression extends ParsedExpression
 {
@@ -19,13 +20,19 @@
         return super.getBoolean(cx, refNode);
     }
 
-    final void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
+    /**
+     * Needs a {@link CachedQueryContext}, unless the expression is a shared one.
+     */
+    void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
     throws WattEvaluationException, WMDocumentException
     {
         addToResults((CachedQueryContext)cx, refNode, results);
     }
 
-    final boolean getBoolean(QueryContext cx, ReferenceNode refNode)
+    /**
+     * Needs a {@link CachedQueryContext}, unless the expression is a shared one.
+     */
+    boolean getBoolean(QueryContext cx, ReferenceNode refNode)
     throws WattEvaluationException, WMDocumentException
     {
         return getBoolean((CachedQueryContext)cx, refNode);
@@ -41,7 +48,8 @@
     }
 
     /**
-     * A shared expression taking part in a cached query.
+     * A shared expression taking part in a cached query. It does not depend on the cached DOM
+     * itself, so it can be evaluated in an ordinary {@link QueryContext} too.
      */
     static class Shared extends CachedParsedExpression
     {
@@ -68,6 +76,36 @@
             expression.addToResults(cx, refNode, results);
         }
 
+        /**
+         * A cached context takes the cached overload, which a subclass may specialise; any other
+         * context goes to the shared expression as it is.
+         */
+        void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
+        throws WattEvaluationException, WMDocumentException
+        {
+            if (cx instanceof CachedQueryContext)
+            {
+                addToResults((CachedQueryContext)cx, refNode, results);
+            }
+            else
+            {
+                expression.addToResults(cx, refNode, results);
+            }
+        }
+
+        /**
+         * Chooses by the context in the same way as addToResults.
+         */
+        boolean getBoolean(QueryContext cx, ReferenceNode refNode)
+        throws WattEvaluationException, WMDocumentException
+        {
+            if (cx instanceof CachedQueryContext)
+            {
+                return getBoolean((CachedQueryContext)cx, refNode);
+            }
+            return expression.getBoolean(cx, refNode);
+        }
+
         boolean getBoolean(CachedQueryContext cx, ReferenceNode refNode)
         throws WattEvaluationException, WMDocumentException
         {
